Clicked web URLs are first followed through their redirects. The URL they end at is then launched without being checked against the actions the caller allowed. A handler limited to opening web pages can still fire a deep link into another app after a redirect. A redirect that ends on an about: page is launched as though it were a deep link instead of being ignored. The URL that actually ends up handled should get the same rules as a clicked URL: allowed-action check, about: handling, and launch. The listener should hear the action of that final URL.

Today handleUrl sorts the clicked URL into one of three actions by its scheme. It checks that action against the supported set, answers about: at once, and hands http(s) URLs to LandingPageResolver unless forbidParseLandingPage is set. Both resolver callbacks, and the plain branch, call open. open looks at the scheme of the URL it receives only to tell web pages from everything else. It launches through Intents whatever it gets and reports the outcome.

The allowed-action check therefore runs once, on the URL before redirects. The URL that is launched can be a different kind of URL. Take a handler built with only OPEN_WITH_BROWSER, given an https URL whose redirects end at a market: link. handleUrl finds OPEN_WITH_BROWSER, which is allowed, and resolves the URL. open then sees market:, derives FOLLOW_DEEP_LINK and launches it. The listener hears urlHandlingSucceeded with FOLLOW_DEEP_LINK. That is an action the caller never permitted, yet it was carried out. The second gap is about: pages. open has no about branch, so a redirect ending at about:blank goes to Intents.launchUri as a deep link. It is probably reported as a failed FOLLOW_DEEP_LINK, whereas the same URL clicked directly would succeed quietly as IGNORE_ABOUT_SCHEME.

The cause is that classification and the supported check live only at the top of handleUrl. open has its own, weaker, two-way copy of the scheme test. I want a single classification and a single place that judges the URL about to be handled. That place should run after resolution when there is one, and straight away when there is not. So the scheme test moves into one static classify method that returns the three actions, in the same order handleUrl tests them now. A new finish method takes the final URL, classifies it, fails it if its action is not supported, succeeds at once for about:, and otherwise calls open. open itself shrinks to the launch and its reporting, and takes the action from finish instead of working it out again.

handleUrl then only decides whether to resolve first. It resolves when the clicked URL classifies as OPEN_WITH_BROWSER, that action is supported, and resolution is not forbidden. Both resolver callbacks and the non-resolving path all go through finish. I also considered keeping handleUrl's early checks and adding a supported check inside open. That would leave about: handling split across two methods and keep two copies of the scheme test that can drift apart. Routing every path through finish makes the clicked URL and the redirected URL follow literally the same rules.

Callers that get an answer today without resolution must get the same answer. With FOLLOW_DEEP_LINK as the only action, as the splash view uses, an http URL does not qualify for resolution. It goes straight to finish, classifies as OPEN_WITH_BROWSER, is unsupported, and is reported failed with OPEN_WITH_BROWSER, exactly as before. A clicked about: URL reaches finish, is unsupported, and is reported failed with IGNORE_ABOUT_SCHEME, as before. A clicked deep link is launched as before. With all three actions supported, as the end card config uses, nothing changes except that a redirect ending at about: now succeeds as IGNORE_ABOUT_SCHEME instead of being launched.

A forbidden or unsupported resolution still leaves the original URL judged as it stands. When the resolver reports failure, the failed URL goes through finish. It is probably the original http(s) URL, which was already allowed, so it is still opened. The comment about a redirect error alone not failing the click stays true. A URL with no scheme still classifies as FOLLOW_DEEP_LINK, as it did in both old tests, so I leave that alone. It is a separate question from this fix.

Because finish is also the only path for unresolved URLs, the disallowed-action comment moves with it. The outcome still reaches the listener exactly once per call: finish ends in exactly one of failed, succeeded or open, and open ends in exactly one of succeeded or failed. The listener keeps its arguments, the URL handled and its action, but the action now always matches the URL reported next to it, including about:.

The class header comment describes the old order: classify, check, then resolve. It also says the action is "derived again from the URL actually launched", which stops being accurate now that about: URLs are not launched. I rewrite it to say that resolution comes first and the final URL is what is classified and checked. The javadoc on open, which describes a web page resolved to a deep link being followed as one, moves to finish and is reworded. It now says the final URL may differ in kind from the clicked one and is judged on its own.

A test should stub LandingPageResolver to return a market: URL for a handler allowing only OPEN_WITH_BROWSER. It should assert that nothing is launched and that urlHandlingFailed arrives with FOLLOW_DEEP_LINK. A second case should resolve to about:blank under the full action set and expect urlHandlingSucceeded with IGNORE_ABOUT_SCHEME and no launch. Regression cases should pin that an http click with only FOLLOW_DEEP_LINK allowed never reaches the resolver and fails with OPEN_WITH_BROWSER, and that forbidParseLandingPage still launches the clicked URL directly.

@@ -1,9 +1,10 @@
 /*
  * Collects the allowed URL actions, the listener and the landing-page flag, and build fixes them
- * into a UrlHandler. handleUrl classifies a URL by scheme, reports a disallowed action as failed,
- * succeeds at once for about:, and otherwise launches the URL through Intents, first resolving an
- * http(s) URL's redirects through LandingPageResolver unless that is forbidden. The listener, when
- * set, hears each outcome once, with the action derived again from the URL actually launched.
+ * into a UrlHandler. handleUrl first resolves an allowed http(s) URL's redirects through
+ * LandingPageResolver unless that is forbidden, then classifies the URL it ends with by scheme:
+ * a disallowed action is reported as failed, about: succeeds at once, and anything else is
+ * launched through Intents. The listener, when set, hears each outcome once, with the action of
+ * that final URL.
  */
 package com.sigmob.sdk.base.common.util;
 
@@ -80,48 +81,47 @@
         }
 
         public void handleUrl(@NonNull final Context context, @NonNull String url) {
-            String scheme = Uri.parse(url).getScheme();
-            final UrlAction action;
-            if ("about".equalsIgnoreCase(scheme)) {
-                action = UrlAction.IGNORE_ABOUT_SCHEME;
-            } else if (AdConstants.SCHEME_HTTP.equalsIgnoreCase(scheme) || AdConstants.SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
-                action = UrlAction.OPEN_WITH_BROWSER;
-            } else {
-                action = UrlAction.FOLLOW_DEEP_LINK;
-            }
-            if (!supported.contains(action)) {
-                // Nothing is launched for a disallowed action.
-                failed(url, action);
-            } else if (action == UrlAction.IGNORE_ABOUT_SCHEME) {
-                succeeded(url, action);
-            } else if (action == UrlAction.OPEN_WITH_BROWSER && !forbidParseLandingPage) {
+            // Only an allowed web page is resolved first; every other URL is judged as it stands.
+            if (classify(url) == UrlAction.OPEN_WITH_BROWSER && supported.contains(UrlAction.OPEN_WITH_BROWSER)
+                    && !forbidParseLandingPage) {
                 // Resolution is asynchronous, so handleUrl returns before the page opens and the
                 // listener hears later, from the main thread.
                 LandingPageResolver.resolve(url, new UrlResolutionListener() {
                     @Override
                     public void onSuccess(@NonNull String urlAfterRedirects) {
-                        open(context, urlAfterRedirects);
+                        finish(context, urlAfterRedirects);
                     }
 
                     @Override
                     public void onFailure(@NonNull String failedUrl, @Nullable Throwable error) {
                         // When resolution fails the original URL is still opened, so a redirect
                         // error alone does not fail the click.
-                        open(context, failedUrl);
+                        finish(context, failedUrl);
                     }
                 });
             } else {
-                open(context, url);
+                finish(context, url);
             }
         }
 
         /**
-         * A web page resolved to a deep link is followed as one.
+         * Judges the URL about to be handled, which after redirects may differ in kind from the
+         * clicked one: a disallowed action fails without launching anything, an about: page
+         * succeeds at once, and anything else is launched.
          */
-        private void open(Context context, String url) {
-            String scheme = Uri.parse(url).getScheme();
-            UrlAction action = AdConstants.SCHEME_HTTP.equalsIgnoreCase(scheme) || AdConstants.SCHEME_HTTPS.equalsIgnoreCase(scheme)
-                    ? UrlAction.OPEN_WITH_BROWSER : UrlAction.FOLLOW_DEEP_LINK;
+        private void finish(Context context, String url) {
+            UrlAction action = classify(url);
+            if (!supported.contains(action)) {
+                // Nothing is launched for a disallowed action.
+                failed(url, action);
+            } else if (action == UrlAction.IGNORE_ABOUT_SCHEME) {
+                succeeded(url, action);
+            } else {
+                open(context, url, action);
+            }
+        }
+
+        private void open(Context context, String url, UrlAction action) {
             try {
                 Intents.launchUri(context, Uri.parse(url));
                 succeeded(url, action);
@@ -145,5 +145,16 @@
                 listener.urlHandlingFailed(url, action);
             }
         }
+
+        private static UrlAction classify(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("about".equalsIgnoreCase(scheme)) {
+                return UrlAction.IGNORE_ABOUT_SCHEME;
+            }
+            if (AdConstants.SCHEME_HTTP.equalsIgnoreCase(scheme) || AdConstants.SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                return UrlAction.OPEN_WITH_BROWSER;
+            }
+            return UrlAction.FOLLOW_DEEP_LINK;
+        }
     }
 }
